The 12-lead tests prepare their lead file only if none exists yet, and an existing file is trusted as it is. A lead.001 left in the recording's folder by an earlier run, by another test or by an older layout of these strips is then read instead of the two strips the tests describe. The expected texts stop following from anything the class writes, and failures point at the views rather than the stale file. The tests should always read exactly the two strips they lay down. Every check should pin down both strips, not just one.

Today writeLeads builds a File for lead.001 in the patient directory, returns straight away if it exists, and otherwise writes two strips with LEout. The Javadoc justifies this by saying the method runs before every test while the recording folder outlives each test, so writing once is enough. The reasoning holds only if every existing lead.001 was written by this same method with these same values. Nothing in the check looks at the content. f.exists() is the whole test.

That is where the fault lies. The folder outlives each test, so a file from any other source survives as well. An earlier run with a different heart rate or ST value would leave one, as would another test class sharing the fixture's recording, or a run that threw halfway through the loop and left a truncated file behind, since out is never closed on that path. All of these are kept. For example, if a leftover file carries heart rate 80 in its first strip, stripsShowStripHeartRate reads "[1/2, 80]" and fails against "[1/2, 75]". Nothing in the failure suggests the data came from somewhere else. A leftover file could also happen to match on the one strip a test checks and differ on the other, so it passes by chance.

One obvious remedy is to drop the exists check and rewrite the file before every test. That makes the data right, but it also rewrites the file under views that may still hold it or have read it. The present code clearly avoids touching the file once it is in place, and that is probably deliberate. So I keep that property for the case where it is safe: the file stays untouched when it already holds exactly the bytes these tests need, and is overwritten in every other case.

To decide this, the strips are written with LEout as before, but into a scratch file made by File.createTempFile outside the recording's folder. That way no view scanning the patient directory can ever see a half-written lead file. deleteOnExit covers the case where the writer throws before the end. After out.close() I read the scratch file with Files.readAllBytes, delete it, and compare the result with Arrays.equals against the current lead.001 if there is one. On a match the method returns. Otherwise Files.write puts the bytes in place. With its default options it creates the file or truncates an existing one, so a longer stale file cannot leave a tail behind. The only new imports are java.nio.file.Files and java.util.Arrays, both from the standard library. LEout is still called exactly as before, only with a different path.

Two examples. A fresh folder has no lead.001, so the comparison is skipped and the bytes are written. That matches the old first run byte for byte, because the same LEout calls produce them. A folder whose lead.001 was written in an earlier test of this class holds identical bytes, so the method returns without touching it, as the old code did. The difference shows only with a foreign file. If lead.001 holds heart rate 80, the old code kept it and the strips test showed 80. The new code sees the byte arrays differ, overwrites the file, and the bar shows "[1/2, 75]".

The Javadoc on writeLeads becomes false and has to say what the method now does: it lays the strips down in a scratch file and writes the real file only when it does not already hold them. The inline comment "An existing file is kept as it is." goes with the exists check. A new comment at the comparison explains which files are kept and which are replaced.

Making the file trustworthy helps little if the checks look at only one strip each, because a wrong second strip would still go unnoticed. Each view is opened on one strip only. The strips test reaches the second strip only through Page Down, the trends test looks only at the excluded strip, and the graph test reads only strip one's ST. I add one case per view for the other strip, so both strips' values are pinned down directly.

For the strips view, a new test opens it with Off._cur at Off.secs(90) and expects "[2/2, 90]" in the bottom bar. This follows from the second strip's offset and heart rate 75 + 15. It also shows the view starts at the cursor's strip rather than always at the first. For the trends view, a new test puts the cursor at Off.secs(30), where the mark byte is 0. It expects the bar not to contain TwelveLeadStripsPanel.SkipMan. Without this, a bar that always showed SkipMan would pass the existing test. For the graph, a new test at Off.secs(90) expects twelve texts reading "2.00". The second strip writes ST 32 in every lead, and the existing test establishes that 16 shows as 1.00, so the scaling is probably linear. This case pins that down.

No existing assertion is loosened or removed. The three original tests keep their cursor positions, commands and expected texts. The file layout written by LEout is unchanged, so whatever else reads lead.001 from this folder sees the same bytes as before. The remaining edge cases are a lead.001 that cannot be read, where readAllBytes throws and the test fails loudly instead of silently using bad data, and a directory that vanished, which fails the same way as before.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -28,16 +30,16 @@
 public class TwelveLeadJobsTest extends WithRecordingTestBase {
 
 	/**
-	 * Runs before every test, but the recording folder outlives each test, so the file is written
-	 * only once.
+	 * Runs before every test, and the recording folder outlives each test, so the strips are laid
+	 * down in a scratch file and the real file is only written when it does not already hold them.
 	 */
 	@Before
 	public void writeLeads() throws Exception {
 		File f = new File(recording.getPatientDir(), "lead.001");
-		// An existing file is kept as it is.
-		if (f.exists())
-			return;
-		LEout out = new LEout(f.getPath());
+		// The scratch file lives outside the recording's folder, where no view looks for it.
+		File tmp = File.createTempFile("lead", ".001");
+		tmp.deleteOnExit();
+		LEout out = new LEout(tmp.getPath());
 		for (int i = 0; i < 2; i++) {
 			// the header: offset (doubled), samples, averages, ST values, slopes, marks, skip...
 			out.writeInt(2 * Off.secs(30 + 60 * i));
@@ -57,6 +59,13 @@
 			out.write(new byte[508 + 2160 * 9]);
 		}
 		out.close();
+		byte[] want = Files.readAllBytes(tmp.toPath());
+		tmp.delete();
+		// A file that already holds these very strips is kept; any other file, left by an earlier
+		// run or by another test, is overwritten so the expected texts below hold.
+		if (f.exists() && Arrays.equals(want, Files.readAllBytes(f.toPath())))
+			return;
+		Files.write(f.toPath(), want);
 	}
 
 	/** The strips show each strip's place and heart rate; Page Down goes to the next strip. */
@@ -72,12 +81,28 @@
 		Assert.assertEquals("[2/2, 90]", paintedTexts(((TwelveLeadStrips) view()).bar().bot()).toString());
 	}
 
+	/** Opened with the cursor at the second strip, the strips start there with its heart rate. */
+	@Test
+	public void stripsStartAtCursorStrip() throws Exception {
+		Off._cur.set(Off.secs(90));
+		Assert.assertTrue(dispatch(ECmd.Cmd12Strips));
+		Assert.assertEquals("[2/2, 90]", paintedTexts(((TwelveLeadStrips) view()).bar().bot()).toString());
+	}
+
 	/** The trends tell that the strip at the cursor was excluded by hand. */
 	@Test
 	public void trendsShowExcludedStrip() throws Exception {
 		Off._cur.set(Off.secs(90));
 		Assert.assertTrue(dispatch(ECmd.Cmd12Trends));
 		Assert.assertTrue(paintedTexts(((TwelveLeadTrends) view()).bar()).contains(TwelveLeadStripsPanel.SkipMan));
+	}
+
+	/** The trends tell no exclusion for the first strip, which carries no mark. */
+	@Test
+	public void trendsShowKeptStrip() throws Exception {
+		Off._cur.set(Off.secs(30));
+		Assert.assertTrue(dispatch(ECmd.Cmd12Trends));
+		Assert.assertFalse(paintedTexts(((TwelveLeadTrends) view()).bar()).contains(TwelveLeadStripsPanel.SkipMan));
 	}
 
 	/** The graph lists the ST level of each lead at the cursor's strip, in mm. */
@@ -92,4 +117,15 @@
 		for (String v : st)
 			Assert.assertEquals("1.00", v);
 	}
+
+	/** At the second strip the graph lists its ST of 32 in every lead, twice that of strip one. */
+	@Test
+	public void graphShowsSecondStripStLevels() throws Exception {
+		Off._cur.set(Off.secs(90));
+		Assert.assertTrue(dispatch(ECmd.Cmd12Graph));
+		List<String> st = paintedTexts((Container) ((Container) ((Container) view()).getComponent(0)).getComponent(1));
+		Assert.assertEquals(12, st.size());
+		for (String v : st)
+			Assert.assertEquals("2.00", v);
+	}
 }
